If a query is submitted on the search screen before the search API has been supplied, that query is lost. `SearchViewModel.search` starts the search anyway, and the search then reads the `search` property, which throws because it has not been initialised. The order in which the host supplies the API and the user types should not matter. A query that arrives early should wait and run as soon as `setSearchApi` is called. If several arrive early, only the latest should run. Searches made after the API is supplied must behave as they do now.

`search(query)` cancels `searchJob` and immediately launches a `SearchRetryRunner` in `viewModelScope`. It never asks whether `setSearchApi` has run. The `search` property is a `lateinit var`, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. The runner calls `viewModel.search.search(...)`, so a query submitted too early leads directly to that exception.

This order of events is plausible in the program. `SearchFragment` calls `setSearchApi` directly in one place and defers it through `pendingViewModelCalls` in another, so the moment at which the API arrives is not fixed relative to the first typed input. The runner also delays by `debounceDelay`, which probably hides the problem when the API arrives within that delay. Whether the user gets a result therefore depends on timing, and nothing in `search(query)` expresses that dependency.

What happens after the exception depends on the runner. If it does not catch the exception, the failure leaves a coroutine launched in `viewModelScope` without a handler and probably crashes the app. If it does catch it, the user probably sees an error for a query that was perfectly valid. In both cases a later `setSearchApi` call does not help, because today it only assigns the property and remembers nothing about the earlier query.

The fix belongs in the view model, because it sees both the query and the arrival of the API. When the API is missing, `search(query)` stores the query in a private `heldQuery` instead of starting a runner. `setSearchApi` then assigns the property, sets `isSearchApiSet`, and starts the held query if there is one. The cancel and launch statements move unchanged into a private `startSearch`, so an immediate search and a held one go through the same code.

I considered launching the coroutine at once and letting it suspend until the API is available. That would work too, and cancellation would then cover replaced queries. However, it would make `searchJob` represent either a running search or one that is merely waiting, and it would add a synchronisation primitive to state that is otherwise set by plain assignments. One nullable string and one boolean are easier to follow. Silently ignoring early queries would avoid the exception, but the user would still have to type the query again.

For the readiness check I use a separate boolean rather than `isInitialized`. In this class `search` names both a property and a function, and I do not want the check to rest on how the compiler resolves a `::search` reference. The cost is that a direct assignment to the `search` property would not set the flag. The calls I know of in `SearchFragment` go through `setSearchApi`, and I extend the property's comment to say that this is the only supported way to assign it.

Take `search("museum")` followed some time later by `setSearchApi(api)`. Under the present lines, the first call launches a runner for "museum", which throws when it reads the property if the API is still missing, and the second call only assigns `api`. Under the new lines, the first call sets `heldQuery` to "museum" and leaves `searchJob` null. The second call assigns `api`, resets `heldQuery` to null and launches the runner for "museum", which can now read the property safely.

Now take `search("mus")` and then `search("museum")`, both before the API arrives. Today the second call cancels the job for "mus" and launches one for "museum", which hits the same uninitialised property. With the change, "museum" overwrites "mus" in `heldQuery`, so `setSearchApi` starts exactly one search, for "museum". This keeps the existing rule that a newer query replaces an older one. An empty string is held like any other query, because the check is for null and not for emptiness.

The order inside `setSearchApi` matters. The property has to be assigned before the search starts, because `viewModelScope` normally runs on the immediate main dispatcher and the runner may begin executing before `launch` returns. The held query is cleared before it is started, so a second `setSearchApi` call finds nothing to run. That second call must not repeat the last search either: a view model can outlive its fragment, and supplying the API again only replaces the property today.

`onCleared` should also drop the held query, so that nothing is left waiting once the view model is finished. `isLoading` needs no new assignment: it starts as true, and holding a query does not touch it, so observers keep seeing the loading state while the query waits. I extend its comment to say so, and I update the file's opening comment as well. Since `setSearchApi` can now start a search, its comment asks for the main thread, which is where the fragment probably calls it already.

A test should submit a query before the API and check that `searchJob` stays null, then call `setSearchApi` and check that the supplied `Search` receives that query. Further cases should cover two early queries, of which only the latter runs, and a repeated `setSearchApi` call, which must leave `searchJob` as it is. One more should confirm that a query submitted after the API is set still launches at once and cancels the earlier job.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state as LiveData: search properties, a pending query, the chosen
  * suggestion, a loading flag, and results as either an error or a list of places. search cancels
- * any earlier job and runs a SearchRetryRunner for the new query in viewModelScope, and onCleared
- * cancels the last one. setSearchApi has to run before anything reads search.
+ * any earlier job and runs a SearchRetryRunner for the new query in viewModelScope. A query that
+ * arrives before setSearchApi is held, and setSearchApi starts it. onCleared cancels the last job
+ * and drops a held query. setSearchApi has to run before anything reads the search property.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -29,11 +30,24 @@
     val dispatcher: CoroutineDispatcher,
 ) : AndroidViewModel(application) {
     /**
-     * Reading this before setSearchApi throws UninitializedPropertyAccessException.
+     * Reading this before setSearchApi throws UninitializedPropertyAccessException. Assign it
+     * through setSearchApi only, because a direct assignment does not start a held query.
      */
     lateinit var search: Search
 
     var searchJob: Job? = null
+
+    /**
+     * True once setSearchApi has run. Until then no SearchRetryRunner is started, because it
+     * would read the search property too early.
+     */
+    private var isSearchApiSet = false
+
+    /**
+     * The latest query passed to search before setSearchApi ran, or null when none is waiting.
+     * It is internal bookkeeping and separate from pendingSearchLiveData.
+     */
+    private var heldQuery: String? = null
 
     /**
      * Created on first access with the constructor's properties; setupSearch later replaces the
@@ -50,7 +64,8 @@
     val selectedSuggestion = MutableLiveData<SearchSuggestion>()
 
     /**
-     * Starts as true, so observers see a loading state before any result arrives.
+     * Starts as true, so observers see a loading state before any result arrives. Holding a query
+     * until setSearchApi runs leaves it unchanged.
      */
     val isLoading = MutableLiveData(true)
 
@@ -58,11 +73,23 @@
 
     override fun onCleared() {
         super.onCleared()
+        heldQuery = null
         searchJob?.cancel()
     }
 
+    /**
+     * Supplies the API that searches run against, and starts the query that was held while it was
+     * missing, if there is one. Calling this again replaces the API without repeating a search.
+     * Call it on the main thread, because it may start a search.
+     */
     fun setSearchApi(search: Search) {
+        // The runner may start executing before launch returns, so the property comes first.
         this.search = search
+        isSearchApiSet = true
+
+        val query = heldQuery ?: return
+        heldQuery = null
+        startSearch(query)
     }
 
     /**
@@ -77,8 +104,22 @@
         searchPropertiesLiveData.value = searchProperties
     }
 
-    /** Starts searching [query], dropping the search still running for an earlier query. */
+    /**
+     * Starts searching [query], dropping the search still running for an earlier query.
+     *
+     * Before setSearchApi has run, the query is held instead and starts as soon as the API is
+     * supplied. A newer query replaces the held one, so only the latest is searched.
+     */
     fun search(query: String) {
+        if (isSearchApiSet) {
+            startSearch(query)
+        } else {
+            heldQuery = query
+        }
+    }
+
+    /** Cancels the earlier job and runs [query]. The search property must be set by now. */
+    private fun startSearch(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch { SearchRetryRunner(this@SearchViewModel, query)(this) }
     }
